Decoding an update check response goes by tag number alone. If a record carries one of tags 1 to 4 in a wire encoding the message does not declare for that tag, the whole response can fail to decode, or the payload can be misread as a value and overwrite a good one. Such a record should be treated like any other field the message does not recognise: its bytes are preserved in the unknown fields and written back on re-encode, while correctly encoded fields in the same response still decode as they do now. The encoded form must not change.

The decode loop chooses what to do with each record by its tag number only. Tag 1 goes straight to `ProtoAdapter.INT32.decode`, tag 2 to the item adapter, tag 3 to `ProtoAdapter.STRING.decode` and tag 4 to `INT32` again. Only a number outside that set reaches `readUnknownField`. But a protobuf key holds two things, the field number and the encoding, and the second is never looked at. A record with a familiar number and a foreign encoding is therefore handed to an adapter that cannot make proper sense of it.

What happens then depends on the adapter. A string read needs a length-delimited record, so a varint under tag 3 makes the reader refuse, and nothing in the loop catches that, so the whole response is lost. Tag 2 as a varint should fail as well, probably with a different exception type, since the nested adapter expects to start a message there. The int tags are subtler: as I understand Wire, its varint read also accepts a length-delimited record, because that is how packed repeated ints arrive. That would turn arbitrary bytes into an error code without any complaint.

Take the bytes 08 C8 01 18 05. The first three are tag 1 as a varint, 200. The last two are tag 3 as a varint, 5. Today `errorCode` becomes 200, then the string adapter is called on a varint and decoding throws, so the caller never sees the 200. With the encoding checked, the result has `error_code` 200, a null `product_id`, and unknown fields holding 18 05. Encoding that again writes tag 1 and then the unknown bytes, which gives back the same five bytes.

The second example is the quiet one: 08 C8 01 0A 02 01 02. Here tag 1 comes first as 200 and then as a length-delimited record with payload 01 02. If the int adapter does read that as a packed run, the present loop assigns 1 and then 2 over the 200, and the response reports error code 2. With the check, 200 stays and 0A 02 01 02 is preserved. This case worries me more than the exception, because the wrong value looks perfectly ordinary to whoever reads it.

The natural home for such records already exists. The loop's `else` branch calls `readUnknownField`, which gathers a record in whatever encoding it has, and `forEachTag` returns the gathered bytes. All I need is for a mismatched record to fall into that branch. So I read `reader.peekFieldEncoding()` once per record and make each known branch require both its number and its encoding: `VARINT` for tags 1 and 4, `LENGTH_DELIMITED` for tags 2 and 3. `FieldEncoding` is already used by the adapter's constructor call, so no new import is needed.

I considered catching the exception around each adapter call and falling back. That is worse in two ways. By the time an adapter throws, the reader may have consumed part of the record, so its bytes could no longer be kept faithfully. It also does nothing for the int case, where there may be no exception at all. Skipping the mismatched record would avoid both problems, but would break the promise that unrecognised data survives a decode and re-encode.

I also thought about accepting a length-delimited int when it holds exactly one value, since the current code probably tolerates that. These are singular fields, though, and `encode` writes them through `INT32.encodeWithTag`, which produces a varint. Treating a packed run as a scalar means guessing what the sender meant, so I prefer the strict rule. It is a visible difference: such a payload now leaves the field null, or at its earlier value, and appears in the unknown fields instead.

For repeated scalars the rule becomes slightly narrower. The last value still wins, but only among records in the declared encoding, so a foreign record can neither replace nor clear a good one. Items keep their wire order because each proper tag 2 record still appends one. A truncated record, or an item that is broken inside, still fails as it does now. I am not trying to make decoding forgiving of damaged input, only of a differing declaration.

On the writing side no logic has to move. `encode` already writes the unknown bytes last, and `encodedSize` already adds their size. What does change is what those bytes may contain: they can now hold records numbered 1 to 4. The comments that speak only of unrecognised tags would become misleading, so they need to say so. The same goes for equality, which compares unknown fields: a response carrying a preserved mismatched record is not equal to one without it.

Callers that build responses directly are unaffected, because the constructor keeps its parameters and defaults. The update request creates one from just a code, falling back to -1, and the test server encodes one with items, a product id and a maximum version. All of those fields are written in their declared encodings, so they take the same branches as before when decoded.

A test should feed the two byte sequences above to the adapter and pin down `error_code`, `product_id` and the exact unknown bytes, then re-encode and compare with the input. I would add a varint under tag 2 and a length-delimited record under tag 4, each next to a valid field, to cover the remaining numbers. One ordinary round trip with all four fields set should end with empty unknown fields, which guards against a wrong encoding in one of the conditions.

@@ -2,9 +2,10 @@
  * Defines a Wire protobuf message for a config update check response, holding an optional error
  * code, a repeated list of config items, a product id and a product max version. Bytes for tags
  * the adapter does not recognise are kept as unknownFields so they survive a decode and re-encode.
+ * The same holds for a record that has one of tags 1 to 4 but not the encoding declared for it.
  * The companion ADAPTER writes tags 1 to 4 in order, then the unknown bytes. Decoding loops over
- * tags and builds a new instance. errorCode, configs and maxVersion simply return the snake_case
- * fields.
+ * tags, checks the encoding of each record and builds a new instance. errorCode, configs and
+ * maxVersion simply return the snake_case fields.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -18,7 +19,9 @@
 
 /**
  * Each WireField tag and adapter here must agree with the tag and adapter that ADAPTER uses for
- * the same field.
+ * the same field. ADAPTER also checks the encoding of each record when decoding, so the encoding
+ * it expects for a tag must be the one that the adapter named here writes: VARINT for INT32, and
+ * LENGTH_DELIMITED for STRING and for nested messages.
  */
 class CheckUpdateConfigResponse(@field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#INT32") val error_code: Int? = null, @field:WireField(tag = 2, adapter = "com.oplus.nearx.cloudconfig.bean.UpdateConfigItem#ADAPTER", label = WireField.Label.REPEATED) val item_list: List<UpdateConfigItem> = emptyList(), @field:WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#STRING") val product_id: String? = null, @field:WireField(tag = 4, adapter = "com.squareup.wire.ProtoAdapter#INT32") val product_max_version: Int? = null, unknownFields: ByteString = ByteString.EMPTY) : Message<CheckUpdateConfigResponse, Nothing>(ADAPTER, unknownFields) {
     val errorCode: Int? get() = error_code
@@ -34,7 +37,8 @@
         if (other === this) return true
         if (other !is CheckUpdateConfigResponse) return false
         // unknownFields take part in equality, so two responses with the same known fields but
-        // different preserved bytes are not equal.
+        // different preserved bytes are not equal. The preserved bytes may include a record for one
+        // of tags 1 to 4 that came in an encoding not declared for it.
         return unknownFields() == other.unknownFields() && error_code == other.error_code && item_list == other.item_list && product_id == other.product_id && product_max_version == other.product_max_version
     }
 
@@ -75,25 +79,41 @@
                 UpdateConfigItem.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.item_list)
                 ProtoAdapter.STRING.encodeWithTag(writer, 3, value.product_id)
                 ProtoAdapter.INT32.encodeWithTag(writer, 4, value.product_max_version)
+                // These bytes may hold records numbered 1 to 4 in a foreign encoding. They carry
+                // their own keys, so they are written back just as they were read.
                 writer.writeBytes(value.unknownFields())
             }
 
+            // A record sets a field only if both its tag and its encoding are the declared ones.
+            // Any other record is preserved whole, so it can neither fail the decode of the fields
+            // around it nor replace a value that was read correctly.
             override fun decode(reader: ProtoReader): CheckUpdateConfigResponse {
                 var errorCode: Int? = null
                 val itemList = mutableListOf<UpdateConfigItem>()
                 var productId: String? = null
                 var productMaxVersion: Int? = null
-                // forEachTag returns the bytes that readUnknownField gathered for unrecognised
-                // tags.
-                val unknownFields = reader.forEachTag { tag -> when (tag) {
-                    // If a scalar tag appears more than once, the last value wins.
-                    1 -> errorCode = ProtoAdapter.INT32.decode(reader)
-                    // Each tag-2 record appends one item, so wire order is kept.
-                    2 -> itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
-                    3 -> productId = ProtoAdapter.STRING.decode(reader)
-                    4 -> productMaxVersion = ProtoAdapter.INT32.decode(reader)
-                    else -> reader.readUnknownField(tag)
-                } }
+                // forEachTag returns the bytes that readUnknownField gathered, both for
+                // unrecognised tags and for known tags in an encoding not declared for them.
+                val unknownFields = reader.forEachTag { tag ->
+                    // The encoding the record arrived in, which need not be the declared one.
+                    val encoding = reader.peekFieldEncoding()
+                    when {
+                        // If a scalar tag appears more than once, the last value in the declared
+                        // encoding wins. The int fields are singular, so a length-delimited
+                        // record is not read as a packed run of values.
+                        tag == 1 && encoding == FieldEncoding.VARINT ->
+                            errorCode = ProtoAdapter.INT32.decode(reader)
+                        // Each length-delimited tag-2 record appends one item, so wire order is
+                        // kept.
+                        tag == 2 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+                            itemList.add(UpdateConfigItem.ADAPTER.decode(reader))
+                        tag == 3 && encoding == FieldEncoding.LENGTH_DELIMITED ->
+                            productId = ProtoAdapter.STRING.decode(reader)
+                        tag == 4 && encoding == FieldEncoding.VARINT ->
+                            productMaxVersion = ProtoAdapter.INT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
                 return CheckUpdateConfigResponse(error_code = errorCode, item_list = itemList, product_id = productId, product_max_version = productMaxVersion, unknownFields = unknownFields)
             }
 
